The Toto selection page always stacks the full-time Toto row with the half-time HToto row under it. There is no way to open the page with only the full-time row, for example where half-time results are not offered. Callers need to be able to request the page without the half-time row. Existing callers must keep getting both rows exactly as today.

Today `createOptionView` calls `JczqOptionLayouts.buildMixOptions` twice without any condition. The first call builds the Toto row and the second builds the HToto row. The second row gets a negative top margin of `strokeWidth` so the two borders overlap. The layout is then tagged with `PairRowViews(rows[0], rows[1], null)`, and `bindOptionView` calls `bindOdds` for both rows on every sales item. Nothing in the page can vary this. The only entry point is the no-argument `newInstance()`, which the category fragment calls as `TotoPanel.newInstance()`, so every user of the page gets both rows.

I want to add a second factory, `newInstance(boolean)`, that records whether the half-time row is wanted. The no-argument `newInstance()` stays exactly as it is: it returns a bare `new TotoPanel()`.

I store the choice in the fragment arguments bundle rather than in a plain field. The page is probably a fragment, given `getActivity()` and the `newInstance` pattern. The framework recreates fragments through the empty constructor, so a field would silently fall back to showing both rows after a configuration change, while the bundle survives recreation. A small private reader treats missing arguments, or a missing key, as "show half time". That way the unchanged `newInstance()` path behaves as before.

I considered building both rows and hiding the HToto one in `bindOptionView`. That would mean undoing the overlap margin at bind time, and the existing comment explicitly relies on that margin never changing. Skipping the second build altogether is simpler. The layout then holds one child, and `rows[1]` stays null, which the holder already tolerates: its third slot is null today.

When the half-time row is left out, `bindOptionView` must not pass a null holder to `bindOdds` for HToto. I guard that call with the same reader instead of checking the holder. This keeps the intent readable, and it is safe because every view created by this page shares the page's setting.

`getConfirmActivityClass` is left alone. Which confirm page follows depends on selection rules and the dan setting, not on which rows were offered.

Several comments go false and need mending: the header's "both always visible", the slot comment saying both callbacks must have run before the tag is built, and the margin note.

As an example, `TotoPanel.newInstance()` still yields a two-child layout with holders in both slots, and each sales item gets two `bindOdds` calls, for Toto and HToto. `TotoPanel.newInstance(false)` yields a one-child layout tagged `PairRowViews(totoHolder, null, null)`, and each item gets a single `bindOdds` call for Toto. `newInstance(true)` matches the no-argument form. A test should pin down three things: the child count for both settings, that binding with the half-time row off never touches the right holder, and that a page with no arguments still shows both rows.

@@ -1,12 +1,14 @@
 /*
  * Builds the Toto-category selection page's option block: a vertical Toto row with an HToto row
- * under it, both always visible. createOptionView builds the rows once and tags the layout with a
+ * under it; the HToto row is left out when the page is created without half time.
+ * createOptionView builds the rows once and tags the layout with a
  * PairRowViews holder. bindOptionView reads the holder back and binds odds for both rows on each
  * sales item, with option clicks going to updateSelectionState. getConfirmActivityClass picks
  * which confirm page follows from the current selection rules and the dan setting.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,26 @@
 
 public class TotoPanel extends JczqMixSelectBasePage {
 
+    private static final String ARG_SHOW_HALF_TIME = "show_half_time";
+
     public static TotoPanel newInstance() {
         return new TotoPanel();
+    }
+
+    /**
+     * Creates the page with or without the half-time HToto row; newInstance() keeps both rows.
+     */
+    public static TotoPanel newInstance(boolean showHalfTime) {
+        TotoPanel panel = new TotoPanel();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HALF_TIME, showHalfTime);
+        panel.setArguments(args);
+        return panel;
+    }
+
+    private boolean showsHalfTime() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HALF_TIME, true);
     }
 
     @Override
@@ -62,7 +82,8 @@
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Slot 0 receives the Toto holder and slot 1 the HToto holder from the build callbacks;
-        // the tag below is built from them, so both callbacks must have run by then.
+        // the tag below is built from them, so the callbacks must have run by then. Slot 1 stays
+        // null when the half-time row is left out.
         final JczqOptionLayouts.RowViews[] rows = new JczqOptionLayouts.RowViews[2];
 
         final Func2<ISportsPlayType, ISportsOption, MixOption> mixFunc = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
@@ -94,18 +115,21 @@
             }
         });
 
-        JczqOptionLayouts.buildMixOptions(getActivity(), JczqPlayType.HToto, mixFunc, null, clickAction, new Action2<View, JczqOptionLayouts.RowViews>() {
-            @Override
-            public void call(View row, JczqOptionLayouts.RowViews viewHolder) {
-                rows[1] = viewHolder;
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-                // Overlaps the Toto row by one stroke; since neither row is ever hidden on this
-                // page, the margin is set once here and bindOptionView does not adjust it.
-                rowParams.setMargins(0, -strokeWidth, 0, 0);
-                layout.addView(row, rowParams);
-            }
-        });
+        if (showsHalfTime()) {
+            JczqOptionLayouts.buildMixOptions(getActivity(), JczqPlayType.HToto, mixFunc, null, clickAction, new Action2<View, JczqOptionLayouts.RowViews>() {
+                @Override
+                public void call(View row, JczqOptionLayouts.RowViews viewHolder) {
+                    rows[1] = viewHolder;
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
+                    // Overlaps the Toto row by one stroke; the row is either built or left out
+                    // and never hidden later, so the margin is set once here and bindOptionView
+                    // does not adjust it.
+                    rowParams.setMargins(0, -strokeWidth, 0, 0);
+                    layout.addView(row, rowParams);
+                }
+            });
+        }
 
         // This page has no dan view, so the holder's third slot is null; bindOptionView reads only
         // the two row holders.
@@ -119,7 +143,9 @@
         JczqOptionLayouts.PairRowViews viewHolder = (JczqOptionLayouts.PairRowViews) view.getTag();
         // This overload takes the odds-visibility flag, and supportsSingle() is true for this page.
         JczqOptionLayouts.bindOdds(getActivity(), supportsSingle(), selection, getLotteryType(), JczqPlayType.Toto, viewHolder.getLeft(), salesDataItem);
-        JczqOptionLayouts.bindOdds(getActivity(), supportsSingle(), selection, getLotteryType(), JczqPlayType.HToto, viewHolder.getRight(), salesDataItem);
+        if (showsHalfTime()) {
+            JczqOptionLayouts.bindOdds(getActivity(), supportsSingle(), selection, getLotteryType(), JczqPlayType.HToto, viewHolder.getRight(), salesDataItem);
+        }
     }
 
     @Override
